Keep the share-order draft when the screen is recreated. Android can destroy this activity while the camera or another app is in front, and on return only the camera target path is put back. The pictures already attached and the shop already chosen are gone, so the user has to pick them all again before submitting. After recreation the thumbnails should reappear in the same order, the chosen shop and its displayed name should be back, and the four-picture limit should still hold. A picture whose file no longer exists should be left out. A fresh start must behave as it does today.

The state-saving code puts one thing of its own into the bundle: `photoPath`, and only when `mPhotoPath` is set. That covers the picture being taken at the moment, but not the work done before it. The attached pictures live in `mPicList` and the chosen shop in `selectedShopId`, both plain fields of the activity. A recreated instance starts with new fields, so the list is empty and the shop id is null. The camera is a likely trigger, because it is a heavy app that pushes this screen to the background just when a draft is half finished.

What has to survive is small. For each picture, `handleImage` writes a scaled copy to `storeImgPath` and builds a `CommentPicModel` from that path alone: the path goes into `setBigPicPath`, and the Uri is derived from the same path. So a list of path strings in display order is enough to rebuild the models. I do not want to put the models themselves into the bundle, since that depends on `CommentPicModel` being parcelable or serializable, which I would have to check, and the strings hold everything these lines set anyway.

For the shop I save both the id and the name shown in `mTvShopName`. The id alone would be enough to submit, but a plain `TextView` normally does not keep its own text across recreation, so the screen would look as if no shop were chosen. Looking the name up in the shop list is the alternative, but that list probably arrives later from the network and may not arrive at all. Saving the displayed text avoids the dependency. On restore I set the text only when the saved id is not null, so whatever the layout shows before a choice stays in place. The share text is an input field with an id, so the framework probably restores it already, and I leave it alone.

Restoring a picture needs the same steps as adding one: build the model, append it, hide the add button at `SHARE_PICTURE_COUNT`, redraw the thumbnails. Repeating those in `onCreate` would give two copies of the limit rule that could drift apart, so I move them into `addPicture`, which takes the path of a scaled copy. `handleImage` keeps its scaling check and its size log and then calls it. I do not route restored paths through `handleImage` itself, because it would scale the scaled copy again and write a second file for each picture.

The position in `onCreate` matters. Redrawing loads thumbnails through `imageLoader`, so the restore has to come after `imageLoader.init(config)`. If it ran before that, the field would still be null on a recreated screen with pictures. A camera or album result is delivered after `onCreate` finishes, so a new picture is appended behind the restored ones, and the order stays right.

Take a draft with two scaled copies, A and B, and shop id "7" named "North". Under the present lines, recreation gives an empty list and a null id, and a photo just taken becomes the only picture. Under the new lines the bundle holds the paths of A and B plus the id and the name, the list comes back as A, B, the label reads "North", and the new photo becomes the third entry. With four saved pictures, the fourth call to `addPicture` brings the size to 4 and the add button is hidden again, where today it would be showing beside an empty row.

The scaled files sit on external storage, so one can vanish while the activity is away. Restoring its path would show a broken thumbnail and hand a missing file to the upload, so I skip paths that no longer exist. If B is gone, only A returns and the add button stays available. I also allow for a bundle with no picture list in it, which could have been saved by an earlier installed build.

Other code starts this screen with an ordinary `Intent` for `ShareOrderActivity`, and a launch like that has a null `savedInstanceState`, so nothing is restored and nothing differs for it. A test should save and recreate the activity with two pictures and a shop, and check the order, the id and the label. Two more cases are worth pinning down: four pictures with the add button hidden, and one deleted file that is left out.

@@ -5,7 +5,8 @@
  * onActivityResult into selectedShopId. Pictures from the camera or a multi-pick screen are scaled
  * into new timestamped files, recorded in mPicList and redrawn as thumbnails whenever the list
  * changes. Submitting checks the input into params, posts it on a background thread and reports
- * back through mHandler on the main thread.
+ * back through mHandler on the main thread. The attached pictures and the chosen shop are kept in
+ * the saved instance state, so a recreated screen shows them again.
  */
 package com.ralsatix.dyd.activity;
 
@@ -279,6 +280,23 @@
         config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(2).build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+        // Brings the draft back after a recreation; addPicture draws through imageLoader, so this
+        // must come after its setup.
+        if (savedInstanceState != null) {
+            selectedShopId = savedInstanceState.getString("selectedShopId");
+            if (selectedShopId != null) {
+                mTvShopName.setText(savedInstanceState.getString("selectedShopName"));
+            }
+            List<String> picPaths = savedInstanceState.getStringArrayList("picPaths");
+            if (picPaths != null) {
+                for (String path : picPaths) {
+                    // The file may have been removed from external storage in the meantime.
+                    if (new File(path).exists()) {
+                        addPicture(path);
+                    }
+                }
+            }
+        }
         imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // The queue must exist before queryShopList adds to it on the next line.
         mQueue = Volley.newRequestQueue(this);
@@ -621,6 +639,14 @@
             // for the restore.
             outState.putString("photoPath", mPhotoPath.toString());
         }
+        // The paths are enough to rebuild mPicList, and their order is the display order.
+        ArrayList<String> picPaths = new ArrayList<String>();
+        for (CommentPicModel item : mPicList) {
+            picPaths.add(item.getBigPicPath());
+        }
+        outState.putStringArrayList("picPaths", picPaths);
+        outState.putString("selectedShopId", selectedShopId);
+        outState.putString("selectedShopName", mTvShopName.getText().toString());
     }
 
     @Override
@@ -798,20 +824,27 @@
         // Writes a scaled copy of the source at mPhotoPath to a new timestamped file; the picture
         // is added only if scaling succeeds, and otherwise nothing changes.
         if (BitmapUtil.scaleImage(mPhotoPath.toString(), storeImgPath, imageSize, imageSize)) {
-            CommentPicModel item = new CommentPicModel();
-            item.setBigPicPath(storeImgPath);
-            // The file Uri is what ImageLoader shows and what the preview screen receives.
-            item.setBigPicUri(Uri.fromFile(new File(storeImgPath)).toString());
             XXLog.d(TAG, "image size: " + new File(storeImgPath).length());
-            mPicList.add(item);
-
-            // Hides the add button once the limit is reached; the delete handler shows it again.
-            if (mPicList.size() >= SHARE_PICTURE_COUNT) {
-                mIvAddPicture.setVisibility(View.GONE);
-            }
-
-            loadCommentPicView();
-        }
+            addPicture(storeImgPath);
+        }
+    }
+
+    /**
+     * Appends an already scaled picture file to mPicList and redraws the thumbnails.
+     */
+    private void addPicture(String path) {
+        CommentPicModel item = new CommentPicModel();
+        item.setBigPicPath(path);
+        // The file Uri is what ImageLoader shows and what the preview screen receives.
+        item.setBigPicUri(Uri.fromFile(new File(path)).toString());
+        mPicList.add(item);
+
+        // Hides the add button once the limit is reached; the delete handler shows it again.
+        if (mPicList.size() >= SHARE_PICTURE_COUNT) {
+            mIvAddPicture.setVisibility(View.GONE);
+        }
+
+        loadCommentPicView();
     }
 
     private void loadCommentPicView() {
